The trend chart assumes that a bar's position equals its record's position in the list, but it says nothing when that fails. Two records can land in the same column, where the later value silently replaces the earlier one. After that a requested position may have no bar and simply gets no popup, and a tapped bar that cannot be found still yields a position past the last bar. Make each of these cases leave a warning in the device log with the positions and counts needed to diagnose it. What the chart draws and returns must not change.

The dataset gives every record a column key: the formatted year when the month value is 5, otherwise the list index as a string. DefaultCategoryDataset keeps one value per key, so when two month-5 records fall in the same year, the second addValue overwrites the first. The chart then has fewer bars than the list has records, and every position after the collision is off by one or more. Nothing in the present lines marks that moment.

Take three records: one in May 2003 with value 90, then two in June 2003 with values 100 and 120. Their keys are "0", "2003" and "2003". Today the dataset ends up with two columns holding 90 and 120, the 100 is gone, and the log is empty. With the new lines the outcome in the dataset is identical, but record 2 produces a warning that it shares column 2003 at bar position 1 and that value 120 replaces 100. A second warning then says the chart has 2 bars for 3 records.

The consequence appears later, in popupValues. The view's owner hands it the seek bar's progress, which probably runs over the record positions, so position 2 is a perfectly ordinary request in this example. The loop counts bars in pos and finishes with pos at 2, so no bar carries position 2 and no popup appears. Today that looks exactly like a popup that failed to draw. Since pos already holds the total once the loop is done, I can test the position against it and log the requested position, the bar count and the record count. Position 1 stays quiet, as it should, because it has a bar.

The tap direction has the same kind of blind spot. When no entity has the tapped row and column keys, getBarChartIndex runs off the end of the loop and returns the bar count, which is one past the last valid position and indistinguishable from a real answer. I want the warning only on that path, so the match returns barIndex directly instead of breaking out. Whatever reaches the code after the loop is then an unmatched bar. With two bars and a match on the second, the result is 1 both before and after; with no match it is 2 both before and after, now with a warning naming the keys.

The tempting alternative is to repair the cause and give every record a unique key. I am leaving that alone, because the year key probably doubles as the text on the axis, and changing it would alter what users see. Throwing on a collision is worse still, since a chart with one bar missing is more useful than none. Making the mismatch visible is the smaller step, and it tells whoever takes up the key question which data triggers it.

The shared-column check has to come before addValue, because afterwards the key always exists and the old value is lost. getColumnIndex answers with a negative number for an unknown key, so a result of zero or more means the column is taken. I compute the key once into a local so that the check, the message and the insert all use the same string. The value, the series name and the key passed to addValue are the same as now.

Volume matters, because a slider can ask for many positions in a second. The popup warning therefore fires only when there is no bar to show, never on a successful popup. The dataset warnings are tied to building the dataset, not to drawing, and a clean list writes nothing at all. An empty list gives zero bars for zero records, so the summary stays silent there too, while a popup request at -1 is reported as having no bar. Warning level suits all of these, since the chart carries on but probably shows something misleading.

A test should pin down that the three-record example yields two columns with 90 and 120 plus both dataset warnings, and that a list without collisions logs nothing. It should also ask for a position equal to the bar count and expect one warning and no popup, and confirm that an unmatched tap still returns the bar count. Such tests need an environment where android.util.Log really works, so that the messages can be captured.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
  * Chart view for the XTrend
  */
 public class XTrendChartView extends DemoView implements ChartTouchListener {
+    private static final String TAG = "XTrendChartView";
+
     private XValueWidgetDelegate delegate;
     private List<TrendPO> trendPOList;
     private ChartValuePopupView valuePopup;
@@ -98,9 +101,26 @@
             // Records whose month value is 5 are keyed by their formatted year and the rest by
             // their list index as a string. DefaultCategoryDataset replaces the value for an
             // existing key, so two month-5 records in the same year share one column.
-            dataset.addValue(value, "XTrend",
-                    (trendPO.getDate().getMonth() == 5) ? DateUtil.convert(trendPO.getDate(), "yyyy")
-                            : i + "" );
+            String columnKey = (trendPO.getDate().getMonth() == 5)
+                    ? DateUtil.convert(trendPO.getDate(), "yyyy") : i + "";
+
+            // Report a shared column before addValue overwrites the earlier value in it
+            int sharedColumn = dataset.getColumnIndex(columnKey);
+            if (sharedColumn >= 0) {
+                Log.w(TAG, "Record " + i + " shares column " + columnKey + " at bar position "
+                        + sharedColumn + ": value " + value + " replaces "
+                        + dataset.getValue("XTrend", columnKey));
+            }
+
+            dataset.addValue(value, "XTrend", columnKey);
+        }
+
+        // Popups and taps treat a bar position as a list index, which only holds while every
+        // record has a bar of its own.
+        int barCount = dataset.getColumnCount();
+        if (barCount != trendPOList.size()) {
+            Log.w(TAG, "Chart has " + barCount + " bars for " + trendPOList.size()
+                    + " records, so bar positions do not match record positions");
         }
 
         return dataset;
@@ -203,6 +223,12 @@
                 pos++;
             }
         }
+
+        // After the loop pos holds the number of bars in the chart
+        if (position < 0 || position >= pos) {
+            Log.w(TAG, "No popup for position " + position + ": chart has " + pos
+                    + " bars for " + trendPOList.size() + " records");
+        }
     }
 
     /**
@@ -220,11 +246,15 @@
 
                 if (categoryItemEntity.getColumnKey().equals(entity.getColumnKey())
                         && categoryItemEntity.getRowKey().equals(entity.getRowKey())) {
-                    break;
+                    return barIndex;
                 }
                 barIndex++;
             }
         }
+
+        // Only reached without a match, so barIndex is one past the last bar
+        Log.w(TAG, "Tapped bar with row key " + entity.getRowKey() + " and column key "
+                + entity.getColumnKey() + " not found among " + barIndex + " bars");
 
         return barIndex;
     }
